In DictBrowseFragment, the number of letter pages and the letters used for the tab titles are stated separately and agree only by convention. They should come from a single definition so they cannot drift apart. The pages and titles users see must stay the same.

The pager adapter returns a literal 26 from `getItemCount`, while the `TabLayoutMediator` callback indexes a separate literal string of lowercase letters to get each title. A comment beside the 26 admits that the two must match, but nothing enforces it. `TabLayoutMediator` creates one tab for each adapter item, so the callback runs for every position the count allows. If someone raised the count to 27 and left the string alone, position 26 would index past the end and throw. If someone added a letter and left the count alone, that letter would silently get no page.

I want the letters to be the one definition and the count to follow from them. A private companion constant, `ALPHABET`, suits this because the value is fixed and both the anonymous adapter and the mediator callback can read it. A named page count next to the string would remove the magic number, but it would still leave two values to keep in step.

Building the titles from an uppercase range would be shorter, but I am keeping the lowercase string and the `toUpperCase()` call. That call follows the default locale, so under a Turkish locale the title for "i" is a dotted capital, and an uppercase source would change it. This work should not alter any title. The comment about the fixed count becomes false, so it has to be reworded, whereas the one about indexing the lowercase alphabet still holds.

With the present lines the count is 26, position 2 gives "C" and position 25 gives "Z" in an English locale. With the new lines `ALPHABET.length` is also 26, and the same positions give the same titles. DictionaryActivity creates the fragment with no arguments, and that still works because the constant is private and the constructor does not change. A test should pin down that there are 26 tabs, with "A" first and "Z" last.

@@ -18,6 +18,14 @@
 import com.sylanix.apps.tamil.tnpsc.dict.WordDelegate
 
 class DictBrowseFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The letters to browse by, in page order. There is one page per letter, and the tab
+         * titles are these letters upper-cased.
+         */
+        const val ALPHABET = "abcdefghijklmnopqrstuvwxyz"
+    }
 
     private var delegate: WordDelegate? = null
     /**
@@ -43,9 +51,8 @@
         // reapplies the saved page after the new adapter is in place.
         requireView().findViewById<ViewPager2>(R.id.alphaViewPager).adapter = object : FragmentStateAdapter(parent) {
             override fun getItemCount(): Int {
-                // This fixed count matches the length of the alphabet string used for tab titles,
-                // so every position from 0 to 25 has a title.
-                return 26
+                // The tab titles index the same string, so every position has a title.
+                return ALPHABET.length
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -57,7 +64,7 @@
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.alphaTabLayout), requireView().findViewById<ViewPager2>(R.id.alphaViewPager)) {
             // The position indexes the lowercase alphabet and is upper-cased; for example,
             // position 2 gives "C".
-            tab, position -> tab.text = "abcdefghijklmnopqrstuvwxyz"[position].toString().toUpperCase()
+            tab, position -> tab.text = ALPHABET[position].toString().toUpperCase()
         }.attach()
     }
 
